Tamed critters stop following their owner much sooner than intended. The give-up distance is supposed to be 12 blocks beyond the follow start distance, but an Antian quits at about 12 blocks instead of 19. Also, when the owner is already out of reach, the follow goal keeps restarting, giving up at once and halting the animal's movement. Owners just out of reach should be left alone.

The follow goal in m_8037_ gives up on a distant owner rather than teleporting. It does this by comparing this.animal.m_20280_(this.owner) against this.startDistance + 12.0*12. m_20280_ returns a squared distance, as the other checks show: m_8036_ compares it with startDistance * startDistance, and m_8045_ compares it with stopDistance * stopDistance. The give-up threshold mixes a linear startDistance with a constant of 144. It is neither "12 blocks past startDistance" nor any other consistent squared radius.

Take the Antian, built with startDistance 7. The current threshold is 7 + 144 = 151, which is about 12.3 blocks. With an owner 15 blocks away (squared 225), the goal abandons the chase, even though the intent was to keep following up to 19 blocks. Once the threshold is written as (startDistance + 12) squared, it becomes 361, so the Antian keeps pathing at 15 blocks and only gives up at 19 or beyond. For the larvae, with startDistance 1, the threshold changes from 145 (about 12.04 blocks) to 169 (13 blocks). That is a small shift, but now it follows the same rule.

The second weakness is that m_8036_ has only a lower bound. When the owner is beyond the give-up distance, m_8036_ still returns true. On the first tick m_8037_ calls m_8041_, which clears owner and calls navigation.m_26573_(). After that, m_8045_ sees a null owner and the goal ends. The selector then probably tries m_8036_ again soon after, and the same start, give up, stop cycle repeats. Each pass stops whatever path another goal had set, so the animal is pinned in place while its owner is far. The fix is for m_8036_ to refuse to start when the owner is already out of reach, using the same threshold as m_8037_.

I want a single source for that squared threshold, so I am adding a small private helper that both places call. Repeating the arithmetic in two spots is how the units went wrong in the first place. I am keeping the give-up branch in m_8037_, because the owner can move out of range while the goal is running. Its m_8041_ call stays as it is, since m_8041_ only nulls the owner, stops navigation and restores the water cost, and doing that twice is harmless. The bounds are consistent: m_8036_ starts only when the squared distance is below the threshold, and m_8037_ gives up at or above it, so a newly started goal never gives up on its first tick. Because the threshold is always larger than startDistance squared, there is a non-empty band in which the goal can run. The class header comment lists the start conditions, so it needs the new upper bound too.

A test should place the owner at 15 blocks from an Antian-configured goal and check that m_8036_ is true and that m_8037_ sets a path instead of clearing owner. With the owner at 25 blocks (squared 625), m_8036_ should return false and the animal's navigation should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks a tamed animal back toward its owner by pathing only. m_8036_ starts the goal when
  * m_21824_ is true, an owner exists and fails m_5833_, m_21827_ is false, and the animal is at
- * least startDistance away. m_8056_ sets the water path cost to zero and m_8041_ restores it.
+ * least startDistance but less than startDistance + 12 blocks away. m_8056_ sets the water path
+ * cost to zero and m_8041_ restores it.
  * m_8037_ keeps the animal looking at the owner and repaths every 10 calls. m_8045_ stops once the
  * owner is cleared, m_26571_ holds, m_21827_ holds, or the animal is within stopDistance.
  */
@@ -60,10 +61,21 @@
          return false;
       } else if (this.animal.m_20280_(livingentity) < this.startDistance * this.startDistance) {
          return false;
+      } else if (this.animal.m_20280_(livingentity) >= this.giveUpDistanceSqr()) {
+         // Already out of reach: starting would only give up again on the first tick and stop the
+         // animal's navigation, so stay idle and leave movement to other goals.
+         return false;
       } else {
          this.owner = livingentity;
          return true;
       }
+   }
+
+   // Squared distance at or beyond which the owner is treated as out of reach: 12 blocks past
+   // startDistance, in the same squared units that m_20280_ returns.
+   private double giveUpDistanceSqr() {
+      double giveUpDistance = this.startDistance + 12.0D;
+      return giveUpDistance * giveUpDistance;
    }
 
    public boolean m_8045_() {
@@ -103,7 +115,7 @@
          // at the owner.
          if (!this.animal.m_21523_() && !this.animal.m_20159_()) {
             // Too far away: give up following instead of teleporting to the owner
-            if (this.animal.m_20280_(this.owner) >= this.startDistance + 12.0*12) {
+            if (this.animal.m_20280_(this.owner) >= this.giveUpDistanceSqr()) {
                this.m_8041_();
             } else {
                this.navigation.m_5624_(this.owner, this.speedModifier);
